This decoder claims it can handle any source at all. Its handles check looks at the source type but ignores the answer and returns true. Anything that picks a decoder by asking handles will hand this one files, streams or strings. Those then crash with a bare ClassCastException inside decode.

The same is true of a subclass that lacks the bitmap pool. It reports that it handles everything, then decodes a full bitmap, and only then fails when it builds the holder.

The decoder should claim only the work it can finish. When it is called with something it cannot use anyway, it should fail early with a message that says what was wrong.

The class turns an ImageDecoder.Source into a BitmapHolder. It reads the format, scale strategy, hardware flag and colour space from the options and passes them to a BitmapHeaderListener. ImageDecoder.decodeBitmap then runs the decode, and the resulting bitmap is wrapped with the bitmapPool of SourceBitmapDecoder. Two conditions must hold for that to work. The source must be an ImageDecoder.Source, and the concrete object must also be a SourceBitmapDecoder. Neither is checked where it matters.

In handles, ImageDecoder.Source.class.isInstance(source) is evaluated and its result thrown away, and the method then returns true unconditionally. Its own comment admits that every source is accepted. A caller that asks handles to find the right decoder will always stop at this one, so no later decoder ever gets a chance at the source. decode then casts blindly, and its comment also admits that a foreign source fails there with ClassCastException. The second condition has the same shape. In decodeSource the cast ((SourceBitmapDecoder) this) comes after ImageDecoder.decodeBitmap, so a subclass without the pool pays for a complete decode before it fails. The freshly allocated bitmap is simply dropped.

I want handles to answer truthfully: true only for an ImageDecoder.Source, and only when this decoder can back a holder at all. Both facts are known before any work is done, so handles is the right place to report them. The options do not enter into whether this class can decode, so they stay unused there as they are now. The pool check is a property of the instance, not of the source. I am putting it in one small private helper, isPoolBacked, so that handles and decodeSource ask the same question the same way.

I also considered checking the subclass type once in the constructor and throwing there. The constructor already does one job, creating the shared HardwareState under the class lock. BitmapHeaderListener reads owner.sharedResources, so that path should stay exactly as it is. Failing in the constructor would also break any subclass that is built but never used to decode, which is more than the task needs. Checking at the point of use keeps construction unchanged.

decodeSource and decode are both public and final, so callers can reach them without consulting handles first. They therefore keep their own guards. decodeSource checks the pool before it reads any option or touches ImageDecoder. It throws IllegalStateException with the class name and the reason, because the problem lies with the decoder rather than the input. decode checks the source type and throws IllegalArgumentException naming the class it received, because there the problem lies with the input. After the check the cast stays as it is. IOException is still declared and still propagates from decodeBitmap unchanged, and a successful decode still returns the same holder built the same way.

Take a java.io.File passed as the source to a proper SourceBitmapDecoder subclass. Today handles returns true, and decode throws ClassCastException at the cast. With the new code handles returns false. A direct call to decode throws IllegalArgumentException with the message "Expected an ImageDecoder.Source but got java.io.File".

Now take a subclass that is not a SourceBitmapDecoder, given a real ImageDecoder.Source. Today handles returns true, the image is fully decoded, and then the cast of this throws ClassCastException. With the new code handles returns false. Calling decodeSource directly throws IllegalStateException before anything is decoded.

Callers will notice two things. handles can now return false, and the exception types on misuse change from ClassCastException to IllegalArgumentException and IllegalStateException. Both are the point of the task. The comments that currently say every source is accepted and that the cast throws ClassCastException become false and need rewriting. So does the header comment, which says decode casts the source and reads the options; the option reading actually happens in decodeSource. The @NonNull source contract stays as it is. A null source was not valid before and I do not add a separate branch for it.

A test should pin down several things. handles must be false for a non-Source object and true for an ImageDecoder.Source on a subclass that is also a SourceBitmapDecoder. handles must be false for any source on a subclass that is not. decode on a foreign object must throw IllegalArgumentException whose message contains that object's class name. decodeSource on a pool-less subclass must throw IllegalStateException without invoking the listener, which a test can observe through the listener never being reached. A normal decode should still return a holder and leave HardwareState.instance as the one shared object.

@@ -1,8 +1,12 @@
 /*
- * Decodes ImageDecoder sources into pooled bitmap holders. decode casts the source and reads the
- * format, scaling, hardware and color-space options. It then lets a BitmapHeaderListener configure
- * the platform decoder once the header is known. Every instance shares one lazily created
- * HardwareState, which the listener consults when choosing the allocator.
+ * Decodes ImageDecoder sources into pooled bitmap holders. handles accepts a source only when it
+ * is an ImageDecoder.Source and the concrete decoder is also a SourceBitmapDecoder, whose
+ * bitmapPool backs every returned holder; anything else is reported as unhandled so that another
+ * decoder can take it. decode and decodeSource refuse such input with a descriptive exception
+ * instead of a bare ClassCastException. decodeSource reads the format, scaling, hardware and
+ * color-space options. It then lets a BitmapHeaderListener configure the platform decoder once
+ * the header is known. Every instance shares one lazily created HardwareState, which the listener
+ * consults when choosing the allocator.
  */
 package app.bitmap;
 
@@ -45,8 +49,22 @@
         sharedResources = HardwareState.instance;
     }
 
+    /**
+     * Whether this decoder can back a BitmapHolder, which needs the bitmapPool that only a
+     * SourceBitmapDecoder provides.
+     */
+    private boolean isPoolBacked() {
+        return this instanceof SourceBitmapDecoder;
+    }
+
     @Nullable
     public final BitmapHolder decodeSource(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options) throws IOException {
+        // Check before decoding so that a decoder without a bitmapPool does not allocate a whole
+        // bitmap only to fail when wrapping it.
+        if (!isPoolBacked()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must also be a SourceBitmapDecoder to provide a bitmapPool");
+        }
         BitmapFormat preferredConfig = options.get(DecodeSettings.FORMAT);
         ScaleStrategy downsampler = options.get(ScaleStrategy.OPTION);
         boolean allowHardwareConfig =
@@ -61,24 +79,26 @@
             bitmap.getWidth();
             bitmap.getHeight();
         }
-        // Subclasses must also be SourceBitmapDecoder, whose bitmapPool backs the returned holder;
-        // otherwise this cast throws ClassCastException.
+        // isPoolBacked was checked above, so this decoder is a SourceBitmapDecoder here.
         return new BitmapHolder(bitmap, ((SourceBitmapDecoder) this).bitmapPool);
     }
 
     @Override
     public final boolean handles(@NonNull Object source, @NonNull DecodeOptions options) {
-        // The result of the check is not used; every source is accepted.
-        ImageDecoder.Source.class.isInstance(source);
-        return true;
+        // Only ImageDecoder sources can be decoded here, and only by a decoder that has a
+        // bitmapPool to back the holder; anything else is left for another decoder.
+        return source instanceof ImageDecoder.Source && isPoolBacked();
     }
 
     @Nullable
     @Override
     public final DecodedResource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options)
             throws IOException {
-        // Because handles accepts every source, a source that is not an ImageDecoder.Source fails
-        // at this cast with ClassCastException.
+        // handles rejects other sources, but decode may still be called directly with one.
+        if (!(source instanceof ImageDecoder.Source)) {
+            throw new IllegalArgumentException("Expected an ImageDecoder.Source but got "
+                    + source.getClass().getName());
+        }
         return decodeSource((ImageDecoder.Source) source, width, height, options);
     }
 }
